Cells of the slider lists hold parts of their own, such as buttons or icons, but the base renderer gives a subclass no help in telling which part was clicked. It only hands over a point and answers false, so every subclass must work out bounds by hand, on a panel that is shared by all rows. Let a subclass say what a click on one of its parts does, and have the base renderer find the right part for the clicked row. Only left clicks on visible, enabled parts count. Renderers that declare nothing, or handle clicks themselves, must behave as today.

The class comment says the renderer lets the subclass handle the clicks on the cell's parts, but what stands behind that is very thin. checkNormalModeMouseEvent takes the event, a point in the cell's coordinates, the value and the index, and its whole body is a return of false. A subclass that wants a button in its cell to react has to override the method and work out for itself whether the point lies on the button.

That work is harder than it looks, because the renderer is one panel stamped for every row. Swing's list painting fills it, gives it the bounds of a row, paints it and then shrinks it to nothing outside the view. When a click arrives, the children still carry the positions of whichever row was laid out last, and their visibility and enabled state belong to whichever row was filled last. Comparing the point with a child's bounds at that moment answers the question for another row.

The answer only becomes reliable if the panel is first filled for the clicked row, given that row's size and laid out. The base class is the right place for this, since it keeps the list and is itself the panel. So I want subclasses to declare a handler per part with setPartClickHandler, and the default checkNormalModeMouseEvent to do the search.

The lighter alternative is a helper that returns the component under a point and leaves the dispatch to each subclass. It would fix the stale layout, but every subclass would still write the same chain of comparisons and the same return value. Real mouse listeners on the children do not help either: the children are only painted and never receive the list's events. A small handler interface with the row's value and index is what a cell button actually needs.

For filling the panel I go through getListCellRendererComponent rather than internalUpdate. UiBeamListRenderer overrides the former and, in one case, passes false for the selection to internalUpdate, so calling internalUpdate directly could prepare a different cell from the one the user sees. The selection flag comes from isSelectedIndex, and the focus flag is true when the list has the focus and the row is the lead index, which is how Swing itself asks for a cell.

The size comes from list.getCellBounds(index, index). I ask for it before filling the panel, because computing the bounds may make the list measure its rows through this very renderer and leave it holding some other row. A null result means that the index names no row, and the click is then not consumed.

For the layout I do not rely on validate(). In AWT it does nothing on a container that has no peer, which is the case for a renderer whose list is not on screen, as in a simple test. A short recursion calling doLayout on the panel and then on each child container gives the positions in both situations. The panel stays marked invalid afterwards, so the next painting lays it out as usual.

The search uses SwingUtilities.getDeepestComponentAt, which already skips invisible children. The component it finds may be an icon label inside a larger registered part, so I climb through the parents until a registered one turns up or the renderer itself is reached. If the registered part is disabled, the search ends without a result instead of climbing on, so that a greyed button does not trigger a container around it.

Take a cell 200 wide and 40 high with a button filling the 24 pixels at the right, which update shows for row 2 and hides for row 5. A left click on row 2 at (190, 20) returns false under the present body, whatever the cell contains. With a handler on the button, the panel is filled for row 2 and sized 200 by 40, the button spans x from 176 to 199, the handler runs with row 2's element and index 2, and the method returns true. The same point on row 5 finds the button hidden and returns false, even if row 2 was painted last.

Existing renderers keep their behaviour. With no handler declared, the first condition returns false before the list or the event is touched, which is the present result. DestinationCellRenderer and UiCalibrationAmplitudeListRenderer override checkNormalModeMouseEvent with the same parameters, so they keep their own handling and can call super if they want declared parts as well.

The value parameter is an Object while the handler should receive a T. Rather than cast unchecked, I read the element from the list's model at the index, which is also the element the cell is filled with. The two are probably always the same object, since the caller presumably reads the value from that model too. The javadoc says that the handler gets the list's value, so the source is clear.

Only the left button counts. A right click on a part most likely belongs to a popup menu, and swallowing it would be a surprise. One point needs checking at the call site: DestinationCellRenderer names its Point parameter locationInList, while the base javadoc speaks of the cell's coordinates. I follow the javadoc, so the code that forwards the clicks has to translate the point before declared parts are used in rows below the first.

I leave repainting to the handler. Renderers such as BrowseCellRenderer already call getList().repaint() themselves, and a handler that opens a dialog or removes the row does not need the base class to guess what changed. Passing null as the handler withdraws a part, which spares a second method. The handlers are keyed by identity, because a part is a particular child of this panel.

A test can build a JList with a fixed cell width and height and a small renderer with one button, without showing a window. It should pin that a click on the button returns true and reports the right element and index, that a click beside it returns false, and that hiding or disabling the button for one row affects only that row, even when another row was rendered just before. It should also cover a right click, an index past the end, a click on a label nested in a declared panel, and a renderer with no handlers, all but the nested label returning false.

@@ -6,19 +6,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Cell renderer of the lists shown in a slider pane: a panel that the subclass fills in
  * {@link #update}. It keeps the list it renders, draws a separator under each cell unless told not
- * to, and lets the subclass handle the clicks on the cell's parts.
+ * to, and lets the subclass handle the clicks on the cell's parts: either with a handler for each
+ * part (see {@link #setPartClickHandler}) or by overriding {@link #checkNormalModeMouseEvent}.
  */
 public abstract class ADefaultSliderCellRenderer<T> extends JPanel implements ListCellRenderer<T> {
 
@@ -27,8 +33,24 @@
 
 	private boolean drawSeparator = true;
 
+	/** The handlers of the clickable parts, by part */
+	private final Map<Component, PartClickHandler<? super T>> partClickHandlers = new IdentityHashMap<>();
+
 	/** Selection mode of the list at the last rendering, kept by the renderers that follow it */
 	protected int selectionMode;
+
+	/**
+	 * Reacts to the clicks on one part of the cells.
+	 */
+	protected interface PartClickHandler<V> {
+
+		/**
+		 * @param event the mouse event
+		 * @param value the list's value for the clicked cell
+		 * @param index the index of the clicked cell
+		 */
+		void partClicked(MouseEvent event, V value, int index);
+	}
 
 	public ADefaultSliderCellRenderer() {
 		super();
@@ -59,7 +81,23 @@
 	}
 
 	/**
-	 * Handles a click on the cell in normal mode.
+	 * Makes a part of the cell clickable. The part is a component placed in this renderer, at any
+	 * depth; a click on one of its children counts as a click on it.
+	 *
+	 * @param part the component of the renderer
+	 * @param handler called for the left clicks on the part, null to make it not clickable again
+	 */
+	protected void setPartClickHandler(Component part, PartClickHandler<? super T> handler) {
+		if (handler == null) {
+			partClickHandlers.remove(part);
+		} else {
+			partClickHandlers.put(part, handler);
+		}
+	}
+
+	/**
+	 * Handles a click on the cell in normal mode. A left click on a visible and enabled part that
+	 * has a handler is given to this handler and consumed, any other click is not.
 	 *
 	 * @param event the mouse event
 	 * @param point the click in the cell's coordinates
@@ -68,7 +106,36 @@
 	 * @return true when the renderer consumed the click
 	 */
 	public boolean checkNormalModeMouseEvent(MouseEvent event, Point point, Object value, int index) {
-		return false;
+		if (partClickHandlers.isEmpty() || list == null || !SwingUtilities.isLeftMouseButton(event)) {
+			return false;
+		}
+		Rectangle cellBounds = list.getCellBounds(index, index);
+		if (cellBounds == null) {
+			return false;
+		}
+		T element = list.getModel().getElementAt(index);
+		layoutCell(element, index, cellBounds);
+		Component part = findClickablePart(point);
+		if (part == null) {
+			return false;
+		}
+		partClickHandlers.get(part).partClicked(event, element, index);
+		return true;
+	}
+
+	/**
+	 * @return the enabled part with a handler under the point, null when there is none; the renderer
+	 *         must be laid out for the clicked cell
+	 */
+	private Component findClickablePart(Point point) {
+		Component component = SwingUtilities.getDeepestComponentAt(this, point.x, point.y);
+		while (component != null && component != this) {
+			if (partClickHandlers.containsKey(component)) {
+				return component.isEnabled() ? component : null;
+			}
+			component = component.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +172,29 @@
 	 * colours of a cell of a multiple selection there.
 	 */
 	public void setForegroundMultipleSelection(Graphics g) {
+	}
+
+	/**
+	 * Fills the renderer for a cell and places its parts as they are painted in this cell. The same
+	 * panel serves all the cells, so its parts are otherwise placed as in the last painted one.
+	 */
+	private void layoutCell(T value, int index, Rectangle cellBounds) {
+		boolean cellHasFocus = list.hasFocus() && list.getLeadSelectionIndex() == index;
+		getListCellRendererComponent(list, value, index, list.isSelectedIndex(index), cellHasFocus);
+		setSize(cellBounds.width, cellBounds.height);
+		layoutTree(this);
+	}
+
+	/**
+	 * Lays out the container and its descendants, even when the list is not displayed.
+	 */
+	private static void layoutTree(Container container) {
+		container.doLayout();
+		for (Component child : container.getComponents()) {
+			if (child instanceof Container) {
+				layoutTree((Container) child);
+			}
+		}
 	}
 
 	/**
